The verse menu's share option can only open the system share chooser. A reader who just wants the verse text (sura name and aya number, the plain Arabic, and the active translation) has to pick an app and paste from there. Today a long press on the share option behaves like an ordinary tap and also opens the chooser. Please make a long press on the share option copy exactly the text that sharing would send onto the clipboard, with a short confirmation, and leave the menu open. A normal tap should keep sharing as before.

Right now txtShareAye_click does two jobs in one body. It opens the database and reads the quran row whose id is idJari, taking NameSore, aye and Matn_simple to build a subject and a body. Then it looks up the active translator's table name and download link, appends the result of GetAyeTranslate with "1", and finally builds an ACTION_SEND intent and starts the chooser. The text is assembled and consumed in the same place, so nothing else in the activity can reuse it. That is the gap: the only way to get the verse text out of the menu is through a share target.

In onCreate the share option gets the click listener (this) and a touch listener that recolors it and returns false. It has no long click listener and is not long-clickable. A long press therefore falls through to a normal click on release and opens the chooser like a tap. A long press is the natural place for a copy action. It needs no new layout element, and the menu's layout is not something I want to change for this.

I split the method in two. A private getShareText keeps the existing query code unchanged, including the do/while loop, the two motarjem lookups and the GetAyeTranslate call. At the end it returns a two-element array with the subject first and the body second, instead of building an intent. txtShareAye_click becomes a short method that calls getShareText and puts element 0 into EXTRA_SUBJECT and element 1 into EXTRA_TEXT, with the same type and the same chooser title as today. A tap therefore produces exactly the intent it produces now.

The new long-press handler calls the same getShareText. It gets the ClipboardManager through mainContext.getSystemService(Context.CLIPBOARD_SERVICE), the same way isNetworkAvailable already gets the connectivity service. It then puts a plain-text ClipData labelled with the subject and carrying the body, and shows a short Toast. Because copying and sharing both use one builder, the copied text can never drift from the shared text. That is the main reason to factor the builder out rather than duplicate the queries in a second handler.

I considered adding a separate "copy" row to the menu. That needs a new view id and layout changes, and the menu already carries a fixed set of options wired through the onClick switch. A long press on the existing share row keeps the switch untouched and adds no resources. It also means that when the bookmark option is greyed out (empty bookmarkID), nothing about copying depends on it.

The long click listener returns true, so the platform treats the long press as consumed. The click listener does not also fire on release, and the chooser will not open after a copy. The touch listener still returns false, so ACTION_DOWN still swaps in setting_button_hover. The ACTION_UP or ACTION_CANCEL that follows the long press still restores setting_button, and the highlight does not stick.

After copying I deliberately do not call finish(). Sharing leaves the menu open today, and copying is the sibling of sharing, so it should behave the same way. The reader can still pick another option afterwards. The save and new-bookmark actions close the menu because they complete a write, which is a different kind of action.

One edge case is an empty body. If no quran row matches idJari, the loop never runs and ShareBody stays "". GetAyeTranslate returns "" when it finds no single row or hits an exception, so the assembled body can be entirely empty. Sharing an empty text is harmless in the chooser, but putting an empty clip on the clipboard would overwrite whatever the user had there with nothing, and the Toast would then claim success. So when element 1 is empty the long-press handler returns before touching the clipboard and shows nothing. Any failure in the motarjem lookups inside getShareText surfaces the same way for copying as it does for sharing today, because the code is shared. I am not changing that behaviour here.

Here is an example. The menu is opened for a row whose NameSore is some sura name N, aye is 255, Matn_simple is T, and the active translation is R. Today a long press on the share row ends up as a click and opens the chooser with subject "سوره مبارکه N" and text "سوره مبارکه N آیه 255 \nT \nR". With the new lines, a tap gives that same chooser. A long press puts "سوره مبارکه N آیه 255 \nT \nR" on the clipboard with the label "سوره مبارکه N" and shows "متن آیه کپی شد", and no chooser appears. If instead idJari matches no row and the translation lookup comes back empty, a long press copies nothing and shows no message.

The new code needs imports for ClipData, ClipboardManager and Toast. All three belong to the Android framework the file already builds on, and the clipboard API the file needs exists on every level that already supports the isDestroyed call used in the poll. Two comments become wrong and need mending. The header comment lists what the options do and should mention the long press. The class comment says touch events go on to the click listener, and it should now also mention the share option's long click listener. The javadoc of the old method moves onto getShareText and gains a note on the array order.

Nothing that callers rely on changes. The intent extras read in onCreate stay the same, so the grid page that opens this menu and the Robolectric test that builds it with an intent keep working. txtShareAye_click keeps its name and public visibility. GetAyeTranslate, sqlText and the other handlers are not touched, and the onClick switch is unchanged.

A test should build the activity with a valid intent against a database holding one quran row and an active translator. It should call performLongClick on the share option and assert that the primary clip's text equals the body that sharing would send. It should also assert that no chooser activity was started and that the activity is not finishing. A second case with an idJari that matches nothing should assert that the clipboard is left as it was. A third case should check that performClick on the share option still starts a chooser whose wrapped intent carries the same subject and text as before.

@@ -4,7 +4,8 @@
  * option, sends every click to the shared onClick switch, and adds touch listeners that swap an
  * option's background while it is pressed. Each option reads or writes the local database through
  * DataBase, then starts another activity, updates or inserts a bookmark row, or opens a share
- * chooser. The Qaraati audio option plays a local mp3 when present. Otherwise it passes the
+ * chooser; a long press on the share option copies the same text to the clipboard instead. The
+ * Qaraati audio option plays a local mp3 when present. Otherwise it passes the
  * download job to SoundTafsirDownloderActivity through static fields and polls its DownloadLevel
  * until it becomes 2, then runs itself again.
  */
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import galvovel.quran_baran_rahmat.DataBAse.DataBase;
 import galvovel.quran_baran_rahmat.Desin.General;
@@ -36,7 +40,8 @@
 
 /**
  * The touch listeners only recolor an option and return false, so the event goes on to the click
- * listener handled in onClick; the lint warning about performClick is suppressed for them.
+ * listener handled in onClick, or to the long click listener of the share option; the lint warning
+ * about performClick is suppressed for them.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class MenuQuranActivity extends Activity implements OnClickListener 
@@ -102,6 +107,15 @@
     		public boolean onTouch(View view, MotionEvent event) {
 				setColorTextView(txtShareAye, event.getAction());
     			return false;
+    		}
+    	});
+    	// A long press copies instead of sharing; returning true keeps the click from firing too.
+    	txtShareAye.setOnLongClickListener(new View.OnLongClickListener() 
+    	{
+    		@Override
+    		public boolean onLongClick(View view) {
+				txtShareAye_longClick();
+    			return true;
     		}
     	});
 		
@@ -468,10 +482,22 @@
 		finish();
 	}
 	/**
+	 * Opens a share chooser with the subject and text built by getShareText.
+	 */
+	public void txtShareAye_click() {
+		String[] shareText = getShareText();
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT,shareText[0]);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText[1]);
+		startActivity(Intent.createChooser(sharingIntent, "نرم افزار قرآنی باران رحمت"));
+	}
+
+	/**
 	 * Builds the shared text from the quran row with id idJari: sura name and aya number, the
-	 * simple text, then the active translation.
-	 */
-	public void txtShareAye_click() {
+	 * simple text, then the active translation. Returns the subject first and the text second.
+	 */
+	private String[] getShareText() {
 		DataBase db = new DataBase(this) ;
 		db.open();
 		String query = " select id,aye,Sore,Matn_simple,NameSore from quran  where id='"+sqlText(idJari)+"' ";
@@ -498,11 +524,22 @@
 		// Passing "1" selects the translation branch of GetAyeTranslate, so a translation is
 		// always looked up for sharing.
 		ShareBody += GetAyeTranslate ("1" , TranslateDownloadLink , TranslateTableName ,idJari) ;
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_SUBJECT,Subject);
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, ShareBody);
-		startActivity(Intent.createChooser(sharingIntent, "نرم افزار قرآنی باران رحمت"));
+		return new String[] { Subject , ShareBody } ;
+	}
+
+	/**
+	 * Runs on a long press of the share option: puts the same text the share chooser would get on
+	 * the clipboard, labelled with the subject, and keeps the menu open like sharing does. Nothing
+	 * is copied when the text comes back empty.
+	 */
+	public void txtShareAye_longClick() {
+		String[] shareText = getShareText();
+		if(shareText[1].equals(""))
+			return ;
+		ClipboardManager clipboard = (ClipboardManager) mainContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(shareText[0], shareText[1]);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(mainContext, "متن آیه کپی شد", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
